This supplier answers four unrelated questions depending on a bare number, and its evaluation is one long switch in which the scroll and size arithmetic is buried among casts. That makes the rules hard to check, and one is wrong: the combined size of evenly spaced items comes out negative when there are no items, because the gap count drops to minus one. Restructure the class so that each use is recognisable by name and the two calculations can be read on their own. A count of zero or less should give a size of zero. Every other result, the accepted kind numbers and the constructors must stay as they are.

The class is one Function0 with four jobs, and the `kind` field decides which job `invoke` does. Today that decision is written as `case 0`, `case 1`, `case 2` and a `default`, while the constructors assign 0 or 1 or take the number from the caller. Nothing in the code ties a number to its meaning; a reader has to work it out from the body of each branch.

The real defect sits in the `default` branch. It reads two Dp values and returns the second times `offset - 1` plus the first times `offset`. That is the right formula for a run of items with a gap between each pair, as long as there is at least one item. With no items there are no gaps, but the formula counts minus one gap and hands back a negative size.

With an item size of 40, a spacing of 8 and an `offset` of 3, the present expression gives 8 times 2 plus 40 times 3, which is 136. With an `offset` of 1 it gives 40. With an `offset` of 0 it gives 8 times minus 1 plus 0, so the result is minus 8. After the change the first two still give 136 and 40, and the third gives 0. A negative Dp is probably used as a width or a height somewhere, and Compose tends to reject or misplace those, so zero is the only sensible answer for an empty run.

I treat a negative `offset` in the same way as zero. At present minus 1 with the same sizes gives 8 times minus 2 plus 40 times minus 1, which is minus 56, and that has no meaning as an extent. The check is therefore `offset <= 0` and not an equality test. I considered clamping only the gap count to zero, which would repair the empty case, but a negative count would still give a negative product from the item term. An early return covers both and states the rule outright.

The early return also means that the two state values are not read when the count is zero or less. I think that is correct and slightly better: the answer does not depend on either value then, and `offset` is final, so the same supplier can never need them later. It also means that a NaN size no longer leaks into the result for an empty run, since zero times NaN is NaN under the present expression.

The scroll target in `case 1` is correct but harder to read than it needs to be. It boxes the value of `floatSource.j()` into a `Float`, sets that to null when the value is not greater than zero, and then unboxes it or falls back to 1. The null only serves as a signal between two neighbouring statements. A plain conditional on a primitive says the same thing, so I write the divisor as the size when it is above zero and 1 otherwise.

I keep the comparison as `> 0.0f` on purpose. Turning it round to test for `<= 0.0f` would look equivalent but would let NaN through as a divisor, because every ordered comparison with NaN is false. With the present lines a position of 30 and a `j()` of 0 gives 30.0, a `j()` of NaN also gives 30.0, and a `j()` of 60 gives 0.5. All three come out the same after the change. The index is still `position.a()` plus `offset`, and the result is still a `Pair` of a boxed integer and a boxed float.

For the structure I give the four numbers names as private constants and move the two calculations into private methods, `scrollTarget` and `spacedExtent`. The comments that explain the arithmetic move with them and become their documentation, which is where somebody checking the rule will look. The pager branch is already a single call, so it only gains a named label. The descriptor branch likewise keeps its body in place, because it is not one of the two calculations and moving it would change nothing for a reader of the sizes or the scroll target.

The alternative that the code itself suggests is to split the class into four suppliers, each with properly typed fields. That would remove the casts altogether, which is attractive. However, the class, its fields and its constructors are all public, and other files probably construct it with these exact signatures, so a split would have to reach beyond this file. An enum for `kind` has the same drawback, since the four-argument constructor accepts an int. Integer constants keep the accepted numbers and the field type intact.

One compatibility detail needs care. The last branch is a `default`, so any number other than 0, 1 or 2 currently means the Dp sum, not just 3. I put the new label for 3 directly above `default` and let both lead to `spacedExtent`. Throwing for an unknown number would be stricter, but it would be a change of behaviour that nobody needs here, so I leave it alone.

The comments have to follow the code. The description at the top speaks of the types that the chosen case casts to, and with the casts for two kinds living in methods it is more accurate to speak of the chosen kind. The constructor comments refer to kinds by number, so I switch them to the constant names; the generic constructor's note still says that the kind comes third and the offset second, because that order is easy to get wrong with two ints side by side.

A test should pin the extent at counts of minus 1, 0, 1 and 3 with an item size of 40 and a spacing of 8, expecting 0, 0, 40 and 136. It should also pass an unlisted kind, such as 7, through the generic constructor and expect the same sum as for 3. For the scroll target, the cases worth fixing are a divisor of 60, 0, a negative number and NaN with a position of 30, since the last three share the fallback and NaN is the one that a careless rewrite would break.

@@ -2,7 +2,7 @@
  * Supplies a value on demand for four uses selected by kind: scrolling a pager, computing a scroll
  * target with a fractional part, building an array of child descriptors, or summing Dp sizes. The
  * first, second and offset fields are shared across kinds but read differently in each case.
- * Callers must therefore pass the types that the chosen case casts to.
+ * Callers must therefore pass the types that the chosen kind casts to.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry;
 
@@ -28,14 +28,19 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class EntryValueSupplier implements Function0 {
+    private static final int KIND_SCROLL_PAGER = 0;
+    private static final int KIND_SCROLL_TARGET = 1;
+    private static final int KIND_CHILD_DESCRIPTORS = 2;
+    private static final int KIND_SPACED_EXTENT = 3;
+
     public final int kind;
     public final Object first;
     public final int offset;
     public final Object second;
 
     /**
-     * This generic constructor serves kinds 2 and 3; kind is its third argument and offset its
-     * second.
+     * This generic constructor serves KIND_CHILD_DESCRIPTORS and KIND_SPACED_EXTENT; kind is its
+     * third argument and offset its second.
      */
     public EntryValueSupplier(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
@@ -47,26 +52,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_PAGER:
                 return CarouselEntryKt.scrollPagerToIndex((CoroutineScope) this.first, (g0_2) this.second, this.offset);
-            case 1:
-                LazyListState lazyListState = (LazyListState) this.first;
-                e2_2 floatSource = (e2_2) this.second;
-                int i = this.offset;
-                // Returns a Pair whose index is position.a() plus offset and whose fraction is
-                // position.b() divided by floatSource.j(). When j() is zero, negative or NaN, the
-                // divisor becomes 1; for example, b = 30 with j = 0 gives 30.0.
-                x_2 position = lazyListState.d;
-                int a = position.a() + i;
-                float b = position.b();
-                float j = floatSource.j();
-                Float f = Float.valueOf(j);
-                // A non-positive divisor falls back to 1
-                if (!(j > 0.0f)) {
-                    f = null;
-                }
-                return new Pair(Integer.valueOf(a), Float.valueOf(b / (f != null ? f.floatValue() : 1.0f)));
-            case 2:
+            case KIND_SCROLL_TARGET:
+                return scrollTarget();
+            case KIND_CHILD_DESCRIPTORS:
                 String str = (String) this.first;
                 s0_2 parent = (u_2) this.second;
                 int i2 = this.offset;
@@ -78,32 +68,60 @@
                     descriptors[i3] = DescriptorBuilder.build(str + "." + parent.e[i3], k_2.e, new pa0.f_2[0]);
                 }
                 return descriptors;
+            case KIND_SPACED_EXTENT:
             default:
-                // Returns offset times the first Dp plus (offset − 1) times the second Dp, like
-                // offset items with a spacer between each pair. For example, first 40, second 8
-                // and offset 3 give 3·40 + 2·8 = 136.
-                float f1 = ((Dp) ((p2_2) this.first).getValue()).E;
-                return new Dp(((Dp) ((p2_2) this.second).getValue()).E * (this.offset - 1) + f1 * this.offset);
+                // Any number without a case of its own is treated as KIND_SPACED_EXTENT
+                return spacedExtent();
         }
     }
 
     /**
-     * Fixes kind 1.
+     * Fixes KIND_SCROLL_TARGET.
      */
     public EntryValueSupplier(LazyListState lazyListState, int i, e2_2 floatSource) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_TARGET;
         this.first = lazyListState;
         this.offset = i;
         this.second = floatSource;
     }
 
     /**
-     * Fixes kind 0; invoke then hands the scope, the pager state and offset to scrollPagerToIndex.
+     * Fixes KIND_SCROLL_PAGER; invoke then hands the scope, the pager state and offset to
+     * scrollPagerToIndex.
      */
     public EntryValueSupplier(CoroutineScope coroutineScope, g0_2 pagerState, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL_PAGER;
         this.first = coroutineScope;
         this.second = pagerState;
         this.offset = i;
     }
+
+    /**
+     * Returns a Pair whose index is position.a() plus offset and whose fraction is position.b()
+     * divided by floatSource.j(). When j() is zero, negative or NaN, the divisor becomes 1; for
+     * example, b = 30 with j = 0 gives 30.0.
+     */
+    private Pair scrollTarget() {
+        LazyListState lazyListState = (LazyListState) this.first;
+        e2_2 floatSource = (e2_2) this.second;
+        x_2 position = lazyListState.d;
+        int index = position.a() + this.offset;
+        float scrolled = position.b();
+        float size = floatSource.j();
+        float divisor = size > 0.0f ? size : 1.0f;
+        return new Pair(Integer.valueOf(index), Float.valueOf(scrolled / divisor));
+    }
+
+    /**
+     * Returns the size of offset items with a spacer between each pair. For example, first 40,
+     * second 8 and offset 3 give 3·40 + 2·8 = 136. Without items the size is 0.
+     */
+    private Dp spacedExtent() {
+        if (this.offset <= 0) {
+            return new Dp(0.0f);
+        }
+        float itemSize = ((Dp) ((p2_2) this.first).getValue()).E;
+        float spacing = ((Dp) ((p2_2) this.second).getValue()).E;
+        return new Dp(spacing * (this.offset - 1) + itemSize * this.offset);
+    }
 }
